The date of a live audio block is read only when its timestamp carries exactly six fraction digits and a literal Z. Equally valid timestamps, such as one with whole seconds, one with milliseconds, or one with a numeric offset like -04:00, leave the item without a date. Please accept any fraction of up to nine digits, or none, and either Z or an hour-and-minute offset. The resulting date should always be in UTC, so that items compare correctly. Timestamps that work today must give the same value, and unreadable ones must still not stop the item from being built.

The date branch hands the field's string to LocalDateTime.parse with a formatter built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. In that pattern the dot is mandatory, the six S letters ask for exactly six digits, and the quoted Z is only a character to match. Anything else throws, the catch prints the stack trace, and date keeps whatever it held, which is null for a block with a single date field. The item is then built with no date, and the only trace is in the log.

That is stricter than the format deserves. Many serialisers drop a zero fraction or write three digits instead of six, so the same moment can arrive in several spellings. Whether the server behind these blocks does so today would have to be checked, but the reader gains nothing by depending on one exact width. An offset is a different matter: it carries information, and since the result is a LocalDateTime with no zone of its own, it has to be applied before it is dropped.

Take 2024-09-07T23:30:00Z. Under the present lines the parser reaches the end of the seconds, wants a dot, finds Z and throws, so date stays null. With an optional fraction it gives 2024-09-07T23:30. Now take 2024-09-07T19:30:00.000-04:00. Today it fails too, because three digits are not six and there is no Z. It should give 2024-09-07T23:30 as well, because it names the same instant. By contrast 2024-09-07T23:30:00.123456Z parses today and must keep yielding exactly that local time.

I settle on UTC as the common ground because that is what the accepted strings already mean: a value ending in Z is stored with its digits untouched, and those digits are UTC. Parsing to an OffsetDateTime, moving it to ZoneOffset.UTC at the same instant and taking the local part leaves a Z value unchanged and shifts only those with another offset. Simply discarding the offset would be shorter, but it would store 19:30 beside 23:30 for one event. Converting to the device's zone would change results that are correct now.

For the grammar I could try a list of patterns one after another, but each fraction width would need its own entry, doubled again for offsets. The library's ready-made ISO offset formatter is tempting, yet it resolves dates strictly, whereas a formatter made from a pattern uses the smart style. A date such as 30 February, clamped today, would suddenly be refused. A DateTimeFormatterBuilder with the same date and time pattern, a fraction of zero to nine digits with its decimal point, and an offset id keeps the default style and Locale.US, so it accepts more without losing anything.

The formatter no longer depends on anything inside audioFromGson, so it can sit on the object, and the parsing with its try and catch fits in a small private function that returns null on failure. One detail needs care there. At present a failed parse leaves date alone, so if a block held two date fields and the second were malformed, the first would survive. Assigning the function's result directly would wipe it, so the branch falls back to the current date when the result is null.

Some inputs stay unreadable on purpose. A timestamp with neither Z nor an offset is ambiguous, and I prefer no date to a guessed one. The cast to String also stays outside the try, so a value of another type throws as it does now. ConfigRepository calls audioFromGson and goes on only when the result is not null; the signature and that contract do not move.

Tests should pin the six-digit Z form to its present value, then cover no fraction, three digits and nine digits with Z. An offset case should cross midnight, for example 2024-09-07T21:00:00-04:00 becoming 2024-09-08T01:00, to show that the day moves too. Finally, an enabled block with a malformed date should still produce an item with a null date, and a good date followed by a malformed one should keep the good one.

@@ -9,9 +9,22 @@
 import digital.wmt.mobile.android.scgamecocks.data.rest.gson.CSImage
 import java.util.Locale
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 object AudioUtils {
+    // Date and time down to the second, then an optional fraction of up to nine digits, then Z or
+    // an offset: 2000-01-01T00:00:00Z, 2000-01-01T00:00:00.000000Z, 2000-01-01T00:00:00.000-05:00.
+    // A timestamp with neither Z nor an offset is rejected.
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendOffsetId()
+        .toFormatter(Locale.US)
+
     fun audioFromGson(block: CSBlock): AudioItem? {
         var uuid: String? = null
         var imageUrl: String? = null
@@ -26,10 +39,6 @@
         var date: LocalDateTime? = null
         var from: String? = null
         var to: String? = null
-        // Expects exactly six fraction digits and a literal Z, as in 2000-01-01T00:00:00.000000Z;
-        // the Z is not read as a zone.
-        val format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(format, Locale.US)
 
         val fields = block.fields
         if (fields != null) {
@@ -47,14 +56,8 @@
                     "image" -> imageUrl = (fieldValue as CSImage?)?.url
                     "title" -> title = fieldValue as String
                     "subtitle" -> subtitle = fieldValue as String
-                    "date" -> {
-                        val dateString = fieldValue as String
-                        try {
-                            date = LocalDateTime.parse(dateString, formatter)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // An unreadable date leaves the current value in place.
+                    "date" -> date = parseUtcDate(fieldValue as String) ?: date
                     "from" -> from = fieldValue as String
                     "to" -> to = fieldValue as String
                 }
@@ -66,4 +69,17 @@
             AudioItem(type = "live_audio", uuid = uuid, audioUrl = audioUrl, coverImgUrl = imageUrl, title = title, subtitle = subtitle, headerTitle = subtitle, date = date, dateFrom = from, dateTo = to)
         } else null
     }
+
+    // Reads a timestamp and returns its date and time in UTC, whatever offset it was written with.
+    // Returns null, after printing the stack trace, when the text does not fit dateFormatter.
+    private fun parseUtcDate(dateString: String): LocalDateTime? {
+        return try {
+            OffsetDateTime.parse(dateString, dateFormatter)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
